When the Razorpay checkout cannot be opened, for example because the options cannot be built or Checkout.open throws, the presenter only writes a log line and returns. The screen that asked for the payment never learns whether the checkout appeared, so it cannot show an error, re-enable its pay button or try again. I want callers to be able to optionally register for the outcome of a start attempt: told when the checkout was handed off, or told it failed with a readable reason. Existing callers that register nothing must behave as they do now.

Today startPayment reads the payer's name, email and phone from SharedPreference, builds a JSONObject step by step, and hands it to Checkout.open inside one try block. The catch block logs "Error:::" plus the exception message through Tracer.error and does nothing else. The method returns void, and there is no other channel back to the Activity. Whether the checkout opened or the attempt died while building the options, the caller sees exactly the same thing: nothing. The header comment of the class already admits this.

There is also a sharper defect hiding in that catch. It calls e.getMessage().toString(). Many exceptions carry a null message, and in that case the catch itself throws a NullPointerException, which escapes startPayment. So the current error path is either silent or a crash, depending on the exception. Any outcome reporting has to start by computing a reason that cannot itself fail.

I can see two ways to give the caller a signal. One is to change startPayment to return a boolean. That would be simple, but PaymentActivity calls it as a statement in two places, once for an order and once for a subscription. A result value would be easy to ignore and does not carry the reason. The other is a small listener interface nested in the presenter, with one callback for "checkout handed off" and one for "failed, with reason". I prefer the listener. It fits an Activity that will typically implement it, it carries the reason text, and it leaves the call sites untouched when no listener is wanted.

To keep existing callers working, the single-argument constructor stays and delegates to a new two-argument constructor with a null listener. A setter is also useful, so an Activity can attach itself after construction. With no listener, every path except the null-message one does what it does now: build the options, open the checkout, and log on failure. The callbacks also receive isOrderFlag and the id exactly as passed, possibly null. That way one listener can tell an order attempt from a subscription attempt without keeping extra state.

Ordering needs some care. If onCheckoutOpened were called inside the try right after co.open, an exception thrown by the listener's own code would be caught. It would then be logged as a payment error and reported to onCheckoutFailed, so the caller would hear both "opened" and "failed" for one attempt. To avoid that, I keep a local opened flag that is set only after co.open returns, and I call onCheckoutOpened after the try/catch. onCheckoutFailed runs from the catch. An exception thrown there propagates to the caller, which is honest, because it is the caller's own code failing.

For the reason text, I use the exception's message when it is non-null and the exception's simple class name otherwise. When the message is non-null, the logged text stays exactly "Error:::" followed by the message, as before. The only visible logging difference is the null-message case, which now logs something like "Error:::NullPointerException" instead of throwing out of the catch.

Two examples. Take startPayment("order_1", "5000", true) with a listener, where Checkout.open throws a RuntimeException whose message is "Activity finishing". Today this logs "Error:::Activity finishing" and returns, and the caller knows nothing. With the change it logs the same line, then calls onCheckoutFailed(true, "order_1", "Activity finishing"), and onCheckoutOpened is not called because opened is still false. Now take the same call where open throws an exception with a null message. Today the NullPointerException from toString() escapes the method. With the change the log reads "Error:::" plus the class name, and the listener gets that class name as the reason.

Edge cases are few. A null listener must never be dereferenced, so both notifications are guarded. The id and amount rules stay as they are: an empty id is still sent as "", and an amount of "0" is still skipped. Outcome reporting does not change what goes into the options. onCheckoutOpened only means the options were handed to Checkout.open without an exception. It does not mean the payment succeeded; that still comes back through Razorpay's own result callbacks on the Activity, which probably live in PaymentActivity. I state this in the interface comment so nobody treats it as a payment confirmation. The class header comment and the constructor and method docs also need updating, because the header currently says the caller gets no signal.

A test should pin down four things. A successful open yields exactly one onCheckoutOpened and no failure. A throwing open yields exactly one onCheckoutFailed with the message as the reason, and no opened callback. A null-message exception yields the class name rather than an escaping NullPointerException. A listener that throws inside onCheckoutOpened does not trigger onCheckoutFailed. It should also check that the single-argument constructor keeps working with no listener at all, which covers both existing calls in PaymentActivity.

@@ -1,8 +1,9 @@
 /*
  * Opens the Razorpay checkout for either a one-off order or a subscription, with payer details
  * read from stored preferences. startPayment builds the options JSON step by step and passes it to
- * Checkout.open. Any exception along the way is only logged, so the caller gets no signal and no
- * checkout appears.
+ * Checkout.open. Any exception along the way is logged and, when a PaymentStartListener was
+ * supplied, reported to it with a reason; a successful hand-off to Checkout.open is reported to it
+ * as well. Without a listener the caller still gets no signal and no checkout appears.
  */
 package com.solrario.ott.presenter;
 
@@ -24,21 +25,44 @@
      */
     private SharedPreference sharedPreference;
     private Activity context;
+    private PaymentStartListener listener;
+
+    /**
+     * Told whether the options were handed to Checkout.open or whether building or opening them
+     * failed. onCheckoutOpened does not mean the payment succeeded, only that the checkout was
+     * started. Both callbacks run on the thread that called startPayment.
+     */
+    public interface PaymentStartListener {
+        void onCheckoutOpened(boolean isOrderFlag, String id);
+
+        void onCheckoutFailed(boolean isOrderFlag, String id, String reason);
+    }
 
 
     public StartPaymentRaazorPayPresenter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but outcomes of startPayment are reported to the
+     * given listener. A null listener behaves exactly like the single-argument constructor.
+     */
+    public StartPaymentRaazorPayPresenter(Activity context, PaymentStartListener listener) {
         this.context = context;
+        this.listener = listener;
         sharedPreference = new SharedPreference();
     }
 
     /**
      * isOrderFlag picks the mode. When true, id is sent as "order_id" with an optional amount.
      * When false, id is sent as "subscription_id" with no amount. A null or empty id is sent as ""
-     * rather than left out.
+     * rather than left out. The outcome is reported to the listener, if one is set, with id as
+     * passed in.
      */
     public void startPayment(String id, String amount, boolean isOrderFlag) {
         final Activity activity = context;
         final Checkout co = new Checkout();
+        boolean opened = false;
         try {
             Tracer.error("razorPay>>>>", "StartPaymentRaazorPayPresenter()");
             String userName = sharedPreference.getUSerName(context, "first_name");
@@ -77,9 +101,22 @@
 
             options.put("prefill", prefill);
             co.open(activity, options);
+            opened = true;
         } catch (Exception e) {
-            Tracer.error("MakePayment:::", "Error:::" + e.getMessage().toString());
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Tracer.error("MakePayment:::", "Error:::" + reason);
+            if (listener != null) {
+                listener.onCheckoutFailed(isOrderFlag, id, reason);
+            }
         }
+        // Reported outside the try so an exception thrown by the listener is not mistaken for a
+        // checkout failure and reported a second time.
+        if (opened && listener != null) {
+            listener.onCheckoutOpened(isOrderFlag, id);
+        }
+    }
 
+    public void setPaymentStartListener(PaymentStartListener listener) {
+        this.listener = listener;
     }
 }
